In the toolbar dropdown, an item that has no label is shown with the "manage feed" text. This happens to a category without a name in the feed's dropdown. It also happens in dropdowns that have no row for managing the feed at all, whenever their mapper gives a null label. The user then sees a row that promises one thing and selects another. Only the real last row of a dropdown that offers feed management should carry that text. An item without a label should appear as a blank row and keep its own id.

The text of a row comes from one expression in `row`. It looks up the item with `getOrNull`, asks `label` for its text, and falls back to `R.string.manage_feed` through an elvis operator. That fallback is meant for the position just past the items, where `getOrNull` returns null. But the elvis operator cannot tell a missing item from an item whose label is null, so both end up with the manage text. `ItemMapper.getLabel` is declared to return `CharSequence?`, so a null label is a legal answer and not a misuse by the caller.

Take three categories where the second one has id 7 and a null name, with `manageRow` true. Today position 1 shows the manage text, and so does position 3, yet `getItemId(1)` returns 7 and `getItemId(3)` returns -1. The two rows look identical and mean different things. After the change position 1 is blank and still has id 7, while position 3 keeps the manage text and the id -1.

The second example is an adapter with a mapper and `manageRow` false. With two strings and a mapper that returns null for the first, `getCount` is 2, so there is no manage row at all, but position 0 still reads as one. The message list filter builds its adapter from strings with its own mapper, and the leaderboard supplies a mapper too, so this path is open to them. Whether either mapper ever returns null still has to be checked, but the adapter should not depend on it. With the new lines, position 0 is simply blank.

The manage row is defined by its position: `getCount` adds one to `items.size` when `manageRow` is set. So I want the text to follow the same rule, and `isManageRow` states it next to the flag: the flag is set and the position equals `items.size`. The new `textAt` asks that question first and only then looks at the item. I considered keeping the elvis chain and merely turning a null label into an empty string inside `label`. That would cure the null label, but an adapter without a manage row would still hold the manage text as its fallback, and the reason for the fallback would stay implicit.

The flag argument of `label` is part of how this went unnoticed. It returns `Any?` for both the id and the text, and each caller casts the result, so the nullable label disappears behind `as CharSequence?` in the middle of a longer expression. I split it into `idOf`, which returns `Long`, and `labelOf`, which returns `CharSequence?`. The signature then tells `textAt` that it has a null to deal with. Both keep the present choice between the mapper and `DsApiCategory`, and the id is still cast to `Long`, so ids come out as they do now.

For the replacement text I choose an empty string. Falling back to the item's `toString()` is tempting, since the default mapper already uses it, but for a mapper that deliberately returns null, or for a category object, it could put internal text on the toolbar. A blank row claims nothing false. Since null is now a documented answer for a label, the comment on `ItemMapper` should say what it leads to.

A null element inside the list is a related edge case. Today it never reaches the mapper, it shows the manage text, and its id is -1. I keep it away from the mapper, because mappers are probably written for non-null items, and I keep the -1. Only its text changes, to blank. A position beyond the last row is treated the same way, although a spinner should not ask for one.

A test should pin down the text and the id together. It needs a category with a null name next to a named one, with the manage row last and the only one carrying the manage text. It also needs a mapper that returns null for one item, where no row shows that text. Both `getView` and `getDropDownView` are worth covering, and so is a recycled view that showed other text before, which must end up blank.

@@ -25,20 +25,27 @@
     private val mapper: ItemMapper<T>?
 ) : BaseAdapter() {
 
-    /** Id and label of an item; by default its hash and its text. */
+    /**
+     * Id and label of an item; by default its hash and its text. An item whose label is null
+     * gets a blank row.
+     */
     open class ItemMapper<T> {
         open fun getId(item: T): Long = item.hashCode().toLong()
 
         open fun getLabel(item: T): CharSequence? = item.toString()
     }
 
+    /** Whether a row to manage the feed follows the items. */
     private var manageRow = false
+
+    private fun isManageRow(position: Int): Boolean = manageRow && position == items.size
 
     override fun getCount(): Int = items.size + if (manageRow) 1 else 0
 
     override fun getItem(position: Int): Any? = items.getOrNull(position)
 
-    override fun getItemId(position: Int): Long = items.getOrNull(position)?.let { label(it, true) as Long } ?: -1L
+    /** The id of the item, or -1 for a row without one, such as the row to manage the feed. */
+    override fun getItemId(position: Int): Long = items.getOrNull(position)?.let { idOf(it) } ?: -1L
 
     /** The selected row, on the toolbar: styled as the toolbar's title. */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View = row(R.layout.toolbar_spinner_item, position, convertView, parent)
@@ -49,14 +56,28 @@
     private fun row(layout: Int, position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = (convertView ?: LayoutInflater.from(context).inflate(layout, parent, false)) as TextView
         view.isSingleLine = singleLine
-        view.text = items.getOrNull(position)?.let { label(it, false) as CharSequence? } ?: context.getString(R.string.manage_feed)
+        view.text = textAt(position)
         return view
     }
 
-    private fun label(item: T, id: Boolean): Any? {
-        if (mapper != null) return if (id) mapper.getId(item) else mapper.getLabel(item)
-        val category = item as DsApiCategory
-        return if (id) category.id else category.name
+    /**
+     * The text of a row. The row to manage the feed is known by its position alone, so that an
+     * item without a label is left blank and does not pass for it.
+     */
+    private fun textAt(position: Int): CharSequence {
+        if (isManageRow(position)) return context.getString(R.string.manage_feed)
+        val item = items.getOrNull(position) ?: return ""
+        return labelOf(item) ?: ""
+    }
+
+    private fun idOf(item: T): Long {
+        if (mapper != null) return mapper.getId(item)
+        return (item as DsApiCategory).id as Long
+    }
+
+    private fun labelOf(item: T): CharSequence? {
+        if (mapper != null) return mapper.getLabel(item)
+        return (item as DsApiCategory).name
     }
 
     companion object {
